At BODY level the logger always copies up to a fixed 1 MiB of the response body and gives no sign when a body is longer than that, so a cut-off JSON reply looks like a server fault. The limit cannot be changed either: callers who want a short preview to keep Logcat readable, or who only want headers at BODY level, have no way to ask for it. The Builder should offer `maxBodySize(long bytes)`. The default stays 1 MiB and 0 leaves the body out. Whenever a body is longer than the limit, the log should say it was truncated and at what size.

When the level is BODY, the response branch of `intercept` calls `response.peekBody(1024 * 1024).string()` and appends the result after the headers. `peekBody` copies at most the given number of bytes and leaves the real body unconsumed, which is correct. There are two gaps. The byte count is a literal inside the method, so no Builder setting reaches it, even though priority, tags and level can all be configured. And the copy is cut at that count without any mark. A reader of the log cannot tell a complete body from the first mebibyte of a larger one.

The fix belongs on the Builder, next to the other settings. I will add a `maxBodyBytes` field that defaults to the old 1 MiB and a public `maxBodySize(long bytes)` setter. The interceptor keeps its Builder by reference and reads it on every call, so a change made after `build()` also affects an interceptor that already exists. That matches how every other setting behaves, and the class comment already promises it. I will also name the default as a private constant in the interceptor rather than leaving `1024 * 1024` in two places.

To report truncation I need to know whether the body holds more bytes than the limit. I do not want to read the body itself. One way is to compare against `response.body().contentLength()`, but that is -1 for chunked replies, which are exactly the large and streamed bodies where truncation matters. The approach that works for every body is to peek one byte past the limit. If the copy from `peekBody(limit + 1)` has a `contentLength()` no larger than the limit, the whole body fitted and I can use that copy's `string()` directly. If the copy is larger, the body is longer than the limit. In that case I peek again at exactly `limit`, append that text, and then add a line `... (body truncated at N bytes)`. The second peek only happens on the truncated path, and it reads from data already buffered.

I decode the text with `ResponseBody.string()` in both branches rather than slicing bytes myself. That keeps the same charset handling the current line gets from `string()`. A byte-level cut with a manual decode would change how non-UTF-8 or BOM-prefixed bodies come out, and nobody asked for that. Cutting at a byte count can still split a multibyte character at the edge. The current code does the same at 1 MiB, so nothing gets worse.

The range of the limit needs care because of the `limit + 1`. If the setter accepted `Long.MAX_VALUE`, that addition would overflow. A limit near that size is also meaningless, because `peekBody` buffers everything it copies in memory. So the setter rejects negative values and values above `Integer.MAX_VALUE` with an `IllegalArgumentException`, and its Javadoc says so. Zero is allowed and means the body is left out. At BODY level with a zero limit, the log shows the status line and headers but no body text and no extra blank line. I check `builder.maxBodyBytes > 0` next to the level test, so `peekBody` is never called with zero.

The peek-and-append logic moves into a small private static helper, `appendBody`. This keeps `intercept` as readable as it is now. It also gives the comment about `peekBody` not consuming the body a natural home in the helper's Javadoc. The old inline comment stated "at most 1 MiB", which would become false, so it goes away with the literal. The helper closes the first peeked copy on the truncated path. On the other path `string()` already closes it. It needs `okhttp3.ResponseBody`, so that import is added next to the existing OkHttp imports.

Here are some concrete cases. Take a 300-byte JSON reply at BODY level with default settings. Today it is peeked at 1,048,576 bytes and all 300 appear. After the change it is peeked at 1,048,577 bytes, the copy's length of 300 is within the limit, and the same 300 bytes appear with nothing added. A 2,000,000-byte reply today logs its first 1,048,576 bytes and then stops silently. After the change it logs the same bytes and then `... (body truncated at 1048576 bytes)`. With `maxBodySize(100)`, the 300-byte reply logs its first 100 bytes followed by `... (body truncated at 100 bytes)`. A body of exactly the limit is the boundary case: the peek at limit + 1 returns exactly limit bytes, which is not greater than the limit, so no note is added.

The only output change at default settings is the truncation line on bodies larger than 1 MiB. That is the visible difference the task asks for. BASIC and HEADERS never reach the helper, so their output is unchanged. The disabled path returns `chain.proceed(request)` before any of this code, and the request line, tags and priority are untouched. Existing callers that construct the interceptor through its Builder need no change. The new setter is optional and the field's default reproduces today's limit.

I will update the class comment at the top of the file. It should describe the BODY-level byte limit, its 1 MiB default, and the truncation note, because the comment is where readers learn how the interceptor behaves. The field gets a one-line comment stating that 0 leaves the body out.

A test should pin down these cases. Use a mock chain whose response carries bodies of 99, 100 and 101 bytes, with a limit of 100. The first two should be logged whole with no note. The third should be logged as 100 bytes plus the note naming 100. The test should also confirm that the caller can still read all 101 bytes from the returned response. A limit of 0 at BODY level should produce headers and no body. Calls to `maxBodySize(-1)` and `maxBodySize(Integer.MAX_VALUE + 1L)` should throw. A default-built interceptor with a body just over 1 MiB should log the note naming 1048576.

Calling `maxBodySize` on a Builder after `build()` takes effect on the next request. That follows from the interceptor holding the Builder by reference, as every other setting already does, so it needs no special handling.

@@ -3,7 +3,9 @@
  * the elapsed time after the reply, to Logcat at a configurable priority and tags. The interceptor
  * keeps its Builder by reference, so settings are read on every call, and a later change to that
  * Builder affects an interceptor that is already built. Logging is off by default: loggable starts
- * false, and nothing is logged until it is set true while the level is not NONE.
+ * false, and nothing is logged until it is set true while the level is not NONE. At BODY level the
+ * response body is peeked up to a byte limit that defaults to 1 MiB and can be changed on the
+ * Builder; a body longer than the limit is logged cut short, followed by a note giving the limit.
  */
 package com.taltaro.lib_core.http.interceptor;
 
@@ -14,11 +16,15 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 打印请求与响应的 OkHttp 拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /** Response body bytes logged at BODY level unless the Builder sets another limit. */
+    private static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
 
     private final Builder builder;
 
@@ -49,13 +55,28 @@
         if (builder.level != Level.BASIC) {
             res.append('\n').append(response.headers());
         }
-        if (builder.level == Level.BODY) {
-            // peekBody copies at most 1 MiB without consuming the body, so the caller can still
-            // read the full response.
-            res.append('\n').append(response.peekBody(1024 * 1024).string());
+        if (builder.level == Level.BODY && builder.maxBodyBytes > 0) {
+            appendBody(res, response, builder.maxBodyBytes);
         }
         Log.println(builder.priority, builder.responseTag, res.toString());
         return response;
+    }
+
+    /**
+     * Appends at most {@code limit} bytes of the response body. peekBody copies without consuming
+     * the body, so the caller can still read the full response. Peeking one byte past the limit
+     * shows whether the body is longer than what gets logged.
+     */
+    private static void appendBody(StringBuilder res, Response response, long limit)
+            throws IOException {
+        ResponseBody peeked = response.peekBody(limit + 1);
+        if (peeked.contentLength() <= limit) {
+            res.append('\n').append(peeked.string());
+            return;
+        }
+        peeked.close();
+        res.append('\n').append(response.peekBody(limit).string())
+                .append("\n... (body truncated at ").append(limit).append(" bytes)");
     }
 
     public static class Builder {
@@ -68,6 +89,8 @@
         private int priority = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /** Response body bytes logged at BODY level; 0 leaves the body out. */
+        private long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -94,6 +117,20 @@
             return this;
         }
 
+        /**
+         * Sets how many bytes of the response body are logged at BODY level. A longer body is cut at
+         * this limit and followed by a note giving the limit; 0 leaves the body out entirely.
+         *
+         * @throws IllegalArgumentException if bytes is negative or larger than Integer.MAX_VALUE
+         */
+        public Builder maxBodySize(long bytes) {
+            if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("maxBodySize out of range: " + bytes);
+            }
+            this.maxBodyBytes = bytes;
+            return this;
+        }
+
         /** Android Studio 3 的 Logcat 会合并相同内容的日志，这里每条日志各自独立打印，无需额外处理 */
         public Builder enableAndroidStudio_v3_LogsHack(boolean enable) {
             // The flag is accepted and ignored.
